The CDN service interface writes out the same text again and again. All eleven endpoints repeat the /webapi root and the shopId query name, the Location, Category and VipMember paths recur across several calls, and isRetailStore is spelled four times. A slip in any one copy compiles cleanly and only shows up as a failed call or a filter that is silently ignored. Please have each shared piece of path and each shared query name stated once. The requests on the wire must stay exactly as they are, and existing callers must keep compiling unchanged.

This interface is nothing but a description of requests, so its whole correctness lies in the strings inside the annotations. There are eleven @GET methods, and every one spells out a full path starting with /webapi and names its first query parameter "shopId". Four of the paths continue with Location, three with Category and two with VipMember. The four Location calls also repeat "isRetailStore", two of them repeat "count", and two of the Category calls repeat "categoryId".

The trouble with that repetition is that the compiler knows nothing about it. If someone adds a Location endpoint and types "isRetailstore", the code builds, the call goes out, and a server that does not know the name probably just ignores it, so the caller gets an unfiltered list with no hint why. The retail flag is the most exposed, because its Kotlin parameter is called retailStoreOnly and so the annotation is the only place, apart from doc comments, where the wire name appears. A mistyped path is a little louder, but it too only shows at run time.

I want each shared string to have one definition that the compiler checks by name. Kotlin accepts const val in annotation arguments, and a string template made only of constants is itself a constant, so "$LOCATION_API/GetLocationList" is folded at compile time into the full path. Retrofit reads the annotation at run time and finds the same plain string it finds now. No code runs to assemble a path and nothing is added per request.

For the paths I use two levels: WEB_API for the root, and then CATEGORY_API, VIP_MEMBER_API and LOCATION_API built on it. Promotion and SalePage each serve a single endpoint here, so a constant for either would be an indirection without any duplication to remove; those two paths hang directly off WEB_API. The last segment of each path stays literal in its annotation, because it is unique to its method and is what a reader searches for when matching a method to a server endpoint.

The query names follow the same rule. A name that more than one endpoint sends gets a constant, which gives PARAM_SHOP_ID, PARAM_CATEGORY_ID, PARAM_COUNT and PARAM_IS_RETAIL_STORE. Names such as "latitude", "cityId", "keyword" or "salePageId" are used once and stay where they are. I state this rule in a comment above the constants, since otherwise the mixture of literals and constants inside one signature would look accidental, and the next person would not know which form to choose.

I considered shrinking the signatures instead, by gathering the common parameters into a map or having the shop id added somewhere outside the interface. Both would remove more text, but the methods take typed arguments, and the coroutine client calls all of them with plain positional arguments such as getLocationList(shopId, latitude, longitude, retailStoreOnly). Changing the parameters would break those calls and trade checked types for loose ones. Moving /webapi into the base URL is also tempting, but that URL is configured elsewhere, and other services may share the convention, so it is not something to alter from here.

The leading slash deserves care. Retrofit resolves a path that starts with a slash from the root of the host, while one without it is resolved relative to the base URL's own path. Today every path has the slash, so WEB_API must be "/webapi" and not "webapi", and the segment constants must not end in a slash, because each annotation supplies the separator itself. I put a short remark about the slash next to the constant, since it now decides the address of all eleven calls at once.

That is also the honest cost of the change: a wrong value in one constant breaks many endpoints rather than one. I think that is the better failure, because it is obvious on the first call instead of hiding in a rarely used endpoint. The other cost is that a search for a complete path no longer hits the annotation, though a search for the final segment still does.

Take getLocationList with shopId 12, latitude and longitude null and retailStoreOnly true. Under the present lines the path is /webapi/Location/GetLocationList and the query is shopId=12&isRetailStore=true, the two null coordinates being left out. Under the new lines LOCATION_API expands to /webapi/Location, so the annotation holds the same path, and the two constants yield the same names in the same order, since the parameters do not move. The request is identical.

For getCategoryShareUrl with shopId 12 and categoryId 34, the present lines produce /webapi/Category/GetCategoryShareUrl?shopId=12&categoryId=34, and so do the new ones, through CATEGORY_API, PARAM_SHOP_ID and PARAM_CATEGORY_ID. Function names, parameter names, parameter types, nullability and return types all stay, so the client that creates this service and the wrapper that calls it need no change.

As for where the constants live, I make them private at the top level, above the interface. A companion object would also work, but it would add a nested class to a type whose only purpose is to be handed to Retrofit, and unless it were private it would offer the names to every user of the interface. Nobody outside needs them. The existing doc comments that mention isRetailStore or shopId describe the wire names, which do not change, so they remain true as written.

A test should pin down the requests, not the constants. The useful form calls each method against a local HTTP stand-in and compares the recorded path and query with literals written out in full; building the expectation from the same constants would prove nothing. The cases I would insist on are one endpoint per path group, the two that hang directly off the root, and a Location call with the retail flag null, true and false. Whether the project already has a suitable HTTP test helper still has to be checked.

@@ -22,20 +22,32 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Endpoint paths. The leading slash makes Retrofit resolve them from the root of the CDN host.
+private const val WEB_API = "/webapi"
+private const val CATEGORY_API = "$WEB_API/Category"
+private const val LOCATION_API = "$WEB_API/Location"
+private const val VIP_MEMBER_API = "$WEB_API/VipMember"
+
+// Query names sent by more than one endpoint. A name used only once stays at its parameter.
+private const val PARAM_SHOP_ID = "shopId"
+private const val PARAM_CATEGORY_ID = "categoryId"
+private const val PARAM_COUNT = "count"
+private const val PARAM_IS_RETAIL_STORE = "isRetailStore"
+
 /**
  * Shop data served from the CDN: categories, promotions, locations, member zone settings, sale pages.
  */
 interface CdnServiceKt {
-    @GET("/webapi/Category/GetShopCategoryList")
-    suspend fun getShopCategoryList(@Query("shopId") shopId: Int): Response<ShopCategoryList>
+    @GET("$CATEGORY_API/GetShopCategoryList")
+    suspend fun getShopCategoryList(@Query(PARAM_SHOP_ID) shopId: Int): Response<ShopCategoryList>
 
     /**
      * Paged by page and pageSize; the schedule bounds go out as the strings given, and
      * calculateType is omitted when null.
      */
-    @GET("/webapi/Promotion/GetShopPromotionDiscountList")
+    @GET("$WEB_API/Promotion/GetShopPromotionDiscountList")
     suspend fun getShopPromotionDiscountList(
-        @Query("shopId") shopId: Int,
+        @Query(PARAM_SHOP_ID) shopId: Int,
         @Query("promotionType") promotionType: Int,
         @Query("memberReferralTrack") memberReferralTrack: String,
         @Query("page") page: Int,
@@ -45,59 +57,62 @@
         @Query("calculateType") calculateType: Int?
     ): Response<PromotionDiscount>
 
-    @GET("/webapi/VipMember/GetVipMemberCustomLinkSettings")
-    suspend fun getVipMemberCustomLinkSettings(@Query("shopId") shopId: Int): Response<VipMemberDisplayLink>
+    @GET("$VIP_MEMBER_API/GetVipMemberCustomLinkSettings")
+    suspend fun getVipMemberCustomLinkSettings(@Query(PARAM_SHOP_ID) shopId: Int): Response<VipMemberDisplayLink>
 
     /**
      * With retailStoreOnly null no isRetailStore parameter is sent at all; true or false goes out
      * as that word.
      */
-    @GET("/webapi/Location/GetCityAreaList")
-    suspend fun getCityAreaList(@Query("shopId") shopId: Int, @Query("isRetailStore") retailStoreOnly: Boolean?): Response<CityAreaListRoot>
+    @GET("$LOCATION_API/GetCityAreaList")
+    suspend fun getCityAreaList(
+        @Query(PARAM_SHOP_ID) shopId: Int,
+        @Query(PARAM_IS_RETAIL_STORE) retailStoreOnly: Boolean?
+    ): Response<CityAreaListRoot>
 
     /**
      * Latitude and longitude are dropped separately when null, so a call without a position sends
      * only shopId and, if set, isRetailStore.
      */
-    @GET("/webapi/Location/GetLocationList")
+    @GET("$LOCATION_API/GetLocationList")
     suspend fun getLocationList(
-        @Query("shopId") shopId: Int,
+        @Query(PARAM_SHOP_ID) shopId: Int,
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
-        @Query("isRetailStore") retailStoreOnly: Boolean?
+        @Query(PARAM_IS_RETAIL_STORE) retailStoreOnly: Boolean?
     ): Response<LocationListRoot>
 
-    @GET("/webapi/Location/GetLocationListByArea")
+    @GET("$LOCATION_API/GetLocationListByArea")
     suspend fun getLocationListByArea(
-        @Query("shopId") shopId: Int,
+        @Query(PARAM_SHOP_ID) shopId: Int,
         @Query("cityId") cityId: Int,
         @Query("areaId") areaId: Int,
-        @Query("count") count: Int,
-        @Query("isRetailStore") retailStoreOnly: Boolean?
+        @Query(PARAM_COUNT) count: Int,
+        @Query(PARAM_IS_RETAIL_STORE) retailStoreOnly: Boolean?
     ): Response<LocationListByCityRoot>
 
     /**
      * The keyword is URL-encoded by Retrofit; start and count are sent unchanged.
      */
-    @GET("/webapi/Location/GetLocationListBySearch")
+    @GET("$LOCATION_API/GetLocationListBySearch")
     suspend fun getLocationListBySearch(
-        @Query("shopId") shopId: Int,
+        @Query(PARAM_SHOP_ID) shopId: Int,
         @Query("keyword") keyword: String,
         @Query("start") start: Int,
-        @Query("count") count: Int,
-        @Query("isRetailStore") retailStoreOnly: Boolean?
+        @Query(PARAM_COUNT) count: Int,
+        @Query(PARAM_IS_RETAIL_STORE) retailStoreOnly: Boolean?
     ): Response<LocationListBySearch>
 
-    @GET("/webapi/VipMember/GetBrivaNorSettingList")
-    suspend fun getBrivaNorSettingList(@Query("shopId") shopId: Int): Response<BrivanorSettingListReturnCode>
+    @GET("$VIP_MEMBER_API/GetBrivaNorSettingList")
+    suspend fun getBrivaNorSettingList(@Query(PARAM_SHOP_ID) shopId: Int): Response<BrivanorSettingListReturnCode>
 
     /**
      * salePageId is a String here while the other ids are Int; includeSku is always sent, as true
      * or false.
      */
-    @GET("/webapi/SalePage/GetSalePageV2Info")
+    @GET("$WEB_API/SalePage/GetSalePageV2Info")
     suspend fun getSalePageV2Info(
-        @Query("shopId") shopId: Int,
+        @Query(PARAM_SHOP_ID) shopId: Int,
         @Query("salePageId") salePageId: String,
         @Query("locationId") locationId: Int,
         @Query("lang") lang: String,
@@ -107,16 +122,19 @@
     /**
      * serviceType and orderBy go out verbatim; startIndex and maxCount are sent unchanged.
      */
-    @GET("/webapi/Category/GetSalePageListByCategory")
+    @GET("$CATEGORY_API/GetSalePageListByCategory")
     suspend fun getSalePageListByCategory(
-        @Query("shopId") shopId: Int,
-        @Query("categoryId") categoryId: Int,
+        @Query(PARAM_SHOP_ID) shopId: Int,
+        @Query(PARAM_CATEGORY_ID) categoryId: Int,
         @Query("serviceType") serviceType: String,
         @Query("orderBy") orderBy: String,
         @Query("startIndex") startIndex: Int,
         @Query("maxCount") maxCount: Int
     ): Response<CategorySalePageList>
 
-    @GET("/webapi/Category/GetCategoryShareUrl")
-    suspend fun getCategoryShareUrl(@Query("shopId") shopId: Int, @Query("categoryId") categoryId: Int): Response<CategoryShareUrl>
+    @GET("$CATEGORY_API/GetCategoryShareUrl")
+    suspend fun getCategoryShareUrl(
+        @Query(PARAM_SHOP_ID) shopId: Int,
+        @Query(PARAM_CATEGORY_ID) categoryId: Int
+    ): Response<CategoryShareUrl>
 }
